When an image in a frame fails to load, the reader is left with the error view until the frame happens to be bound again. Let them tap that error view to try the same image again, so a brief network drop does not cost them the picture.

Loading happens only as part of bind: it calls super.bind(frame), takes the image from the frame's params and goes on to request it. When the load fails, onFailure logs the URL and calls showErrorView(true), and nothing there offers another attempt. For an image whose URL is a.jpg, a dropped connection gives "Failed to load image: a.jpg" and the error view, and a tap on it starts no new load. With the change, the same failure also arms the error view, and a tap calls showErrorView(false) and requests a.jpg again. A second failure arms it once more, so the reader can keep trying.

The simplest route would be to call bind(frame) again from the tap, but that repeats super.bind and, because subclasses of this holder override bind, whatever they do there too. I would rather split the image part of bind into its own private loadImage, which the first load and the retry share. On a retry the error view is hidden before loading starts, so a loader that fails immediately still ends with the error showing.

Holders are recycled, so a listener left from an earlier frame must not reload that frame's image. I clear it at the start of every bind. Passing null to setOnClickListener leaves a view clickable, so the clickable flag is set explicitly afterwards; otherwise an inert error view could swallow taps meant for the item around it. If the next frame's image is null, url is null and the error view has no retry attached. Subclasses may use a different layout, so the helper tolerates a missing error view.

A test should pin down that failure followed by a tap makes a second request for the same image, that success after a retry leaves the image showing, and that rebinding after a failure removes the old retry. It still has to be checked that no subclass puts its own click listener on the error view, since this would replace it. While the error is showing, a tap on it retries instead of reaching any listener on the whole item, which seems the right trade.

@@ -98,6 +98,21 @@
         @Override
         public void bind(ImageFrame frame) {
             super.bind(frame);
+            // A recycled holder must not retry the image of the frame it showed before.
+            setRetryListener(null);
+            loadImage(frame);
+        }
+
+        private void setRetryListener(View.OnClickListener listener) {
+            View errorView = viewGroup.findViewById(R.id.image_frame_error);
+            if (errorView != null) {
+                errorView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                errorView.setClickable(listener != null);
+            }
+        }
+
+        private void loadImage(final ImageFrame frame) {
             final Image image = frame.getParams().getImage();
             // The URL is used only in log messages. The loader receives the whole Image object.
             final String url = image != null ? image.getUrl() : null;
@@ -122,6 +137,13 @@
                             public void onFailure() {
                                 Timber.e("Failed to load image: %s", url);
                                 showErrorView(true);
+                                setRetryListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showErrorView(false);
+                                        loadImage(frame);
+                                    }
+                                });
                             }
                         }, placeholder)
                 );
